The tests only probe hand-picked unit literals, mostly with values meant to fail. Nothing checks that an ordinary, well-formed Familienname, Geburtsname or Geburtsort passes every unit of its field. A rule that wrongly flags normal input, or a newly added unit, would go unnoticed.

Today every test names a unit literal and a crafted value and asserts the outcome. The only sweep over `Pruefungseinheiten.alle` is in `geburtsnameMitPlusUndVorname`, and it covers the special `"+"` placeholder for the Geburtsname only. For Familienname and Geburtsort a unit that nobody names in an assertion is never run at all. A unit that is too eager, for example one rejecting an umlaut or a plain hyphen, would only show up against real data. That is the gap: there is no positive baseline saying that normal values are accepted by every rule.

I want one test that walks all units of each of the three fields with an unremarkable value and asserts `assertFalse`, passing the unit name as the message so a failure points straight at the offending literal. Looping over `alle` rather than listing literals by hand means new units are covered automatically. I write three separate loops instead of one loop over a list of fields because `alle` is probably typed per field or at least has only been called with a concrete field here. Separate loops keep the calls exactly as the file already makes them.

The values must be clearly fine under the rules the file already documents. For the Familienname I take "Meier-Schulz": it has a single hyphen with no surrounding spaces, starts with a letter, ends with a letter, and contains no digits and no '+'. For the Geburtsname I take "Meier". With the empty map the Vorname is null, so P_10 cannot fire. For the Geburtsort I take "Berlin": it has more than two letters, is not a fictive value once lowercased, and has no special characters. Under the current tests none of these values is exercised against P_01 or P_08 of the Familienname, for example. After the change, "Meier-Schulz" is checked against P_01, P_08 and the other Familienname units and is expected to give false for each.

The file's header comment says each assertion names a field, a unit literal and a value. That is already untrue of the existing sweep in `geburtsnameMitPlusUndVorname` and becomes more so once the new loops exist, so I amend it to mention the sweeps over all units.

@@ -1,6 +1,7 @@
 /*
- * Tests Pruefungseinheiten.verletzt directly, without XML or blueprint: each assertion names a
- * field, a unit literal and a value, and states whether that unit flags the value. Fresh
+ * Tests Pruefungseinheiten.verletzt directly, without XML or blueprint: most assertions name a
+ * field, a unit literal and a value, and state whether that unit flags the value; loops over
+ * Pruefungseinheiten.alle check a value against every unit of a field at once. Fresh
  * Feldprüfung objects are enough because verletzt only checks their class. The empty variable map
  * stands for a field without XInclude variables.
  */
@@ -101,4 +102,20 @@
         assertTrue(verletzt(GEBURTSORT, "P_06_FiktiverWert", " Unbekannt"));
         assertFalse(verletzt(GEBURTSORT, "P_06_FiktiverWert", "Unkel"));
     }
+
+    @Test
+    void gewoehnlicheWerteBestehenAlleEinheiten() {
+        // An ordinary value must pass every unit of its field, so a unit that flags normal input,
+        // or a new unit nobody names above, fails here with the unit as message.
+        for (String einheit : Pruefungseinheiten.alle(FAMILIENNAME)) {
+            assertFalse(verletzt(FAMILIENNAME, einheit, "Meier-Schulz"), einheit);
+        }
+        // The empty map leaves the Vorname null, so P_10 cannot fire either.
+        for (String einheit : Pruefungseinheiten.alle(GEBURTSNAME)) {
+            assertFalse(verletzt(GEBURTSNAME, einheit, "Meier"), einheit);
+        }
+        for (String einheit : Pruefungseinheiten.alle(GEBURTSORT)) {
+            assertFalse(verletzt(GEBURTSORT, einheit, "Berlin"), einheit);
+        }
+    }
 }
